Each element of the product list carries its net value, yields, limits, rates and minimum deposit only as text. Anyone who wants to compare, sort or add these figures must write their own conversion and decide alone what an empty or malformed value means.

Let callers read PRODUCT_UNIT_WORTH, PRODUCT_TOTAL_LIMIT, SEVEN_INCOME_RATE, MILL_INCOME_RATE, REMAIN_LIMIT_PERCENT, ACT_INT_RATE, START_DEP_AMT and P_TIME_REDEEM_LIMIT from the element as exact numbers. A missing or blank value should give null, and text that is not a number should fail with an error naming the key. The JSON, the existing text values and the API description must stay as they are.

The element keeps its figures as strings, and the comments beside them say so openly. The one on the net value tells callers to parse it themselves before doing arithmetic, the one on the yields says they are kept in whatever format the sender chose, and the one on the personal redemption limit says there are no numeric checks. That is a sound choice for binding, because nothing is rounded or rejected on the way through, but it leaves every consumer to invent the same conversion.

The conversion is small, yet it holds decisions that should not differ from one caller to the next. One caller may use a double and lose exactness on a net value, another may treat an empty string as zero, and a third may fail on it. Comparing the raw text is worse, since it gives a wrong answer without any failure: as strings, a yield of "10.5" sorts before one of "9.8", because the character 1 comes before 9.

The first alternative is to change the field types to BigDecimal. I reject it, because it changes what binding does with an odd value and how figures are written back out, and it breaks every caller that sets or reads a string. The flow class builds these elements with the plain constructor and collects them in a list, and the response body holds a list of them under QUERY_RESULT_ARRAY, so string setters are probably in use there. The fields stay as they are, and the numeric reading sits beside them.

The second question is how to expose that reading without touching the JSON. A method whose name starts with get would look to Jackson like another property, and the element would start sending extra keys unless each one were marked as ignored. I name the methods after the field with an AsNumber ending, such as productUnitWorthAsNumber. With default detection Jackson does not take such a name for a property, and the API description is built on the same notion of properties, so neither should gain an entry. No annotation is needed to hide them.

BigDecimal is the natural return type. It keeps the digits exactly as sent, including trailing zeros, so the promise that nothing is rounded carries over from the text to the number. It comes from the standard library, so one import is all the class needs. Callers who compare results should use compareTo, since equals on BigDecimal also compares scale, and 1.50 and 1.5 are then different.

All eight methods go through one private static helper, so the rules for absent and malformed text are written once. The helper takes the JSON key along with the text purely for the error message. Without the key, a failure while walking a long product list would not tell the reader which figure was at fault, and BigDecimal's own exception often has no message at all.

For null, an empty string or only spaces, the helper returns null. I considered zero and decided against it: a fund that has no deposit rate is not a product with a rate of zero, and a missing redemption limit is not a limit of nothing. Null also matches how the element already represents a value that was not sent. The cost is that a caller must check before doing arithmetic, and the comment on the first method says so in plain terms.

For text that is present but not a number, the helper throws NumberFormatException. Returning null there would merge "not sent" with "sent but unreadable", and a product could drop out of a comparison with nobody noticing. The exception arises only when someone calls one of the new methods, so binding, the existing getters and the setters still accept any text at all, just as they do now.

Take PRODUCT_UNIT_WORTH holding "1.0523". Today the only thing on offer is that string. With the new method the same element also gives a BigDecimal of 1.0523 with four decimal places, while the string getter returns what it did before. With " 1.0523 " the method gives the same number, because surrounding spaces are trimmed first, and the stored text keeps its spaces.

Now take SEVEN_INCOME_RATE holding "2.35%". It binds without complaint and will go on doing so, but sevenIncomeRateAsNumber throws with the message "SEVEN_INCOME_RATE is not a number: 2.35%". I do not strip the percent sign, because the class cannot tell whether the caller expects 2.35 or 0.0235. Grouping commas, as in "10,000.00", are refused for a similar reason. REMAIN_LIMIT_PERCENT raises the same doubt even without a sign, since its comment says nothing checks whether it is a fraction or a percentage, so its method returns the figure as sent and never rescales it.

Several comments have to move with this. The net value one would be false if it went on saying that callers must parse the text themselves, and the limit one needs to say that it is binding that makes no check. The yield and ratio comments remain true, but they gain a pointer to the numeric reading, because that is where a reader will look for it. The exact formats the sender uses for each figure still have to be checked against real messages; if one of them regularly carries a sign or commas, that deserves a deliberate rule of its own.

A test should pin down the number and scale for "1.0523", null for a null, empty and blank field, and the exception message with its key for "2.35%". Because eight near-identical methods invite a copying slip, it should also give each of the eight fields a different value and check that every method returns its own. Last, it should serialize a filled element and confirm that no key ending in AsNumber appears, since leaving the JSON untouched is the condition on which the whole addition rests.

@@ -6,6 +6,8 @@
  * description. Every field is a String, so no type conversion happens during binding.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,7 +40,7 @@
     private @JsonProperty(value = "FUND_KIND") String FUND_KIND;
     /**
      * Net value is carried as text, so Jackson neither rounds it nor rejects an unusual number
-     * format; callers must parse it themselves before doing arithmetic.
+     * format; productUnitWorthAsNumber() reads it as an exact decimal for arithmetic.
      */
     @ApiModelProperty(value = "产品单位净值", dataType = "String", position = 1)
     private @JsonProperty(value = "PRODUCT_UNIT_WORTH") String PRODUCT_UNIT_WORTH;
@@ -48,7 +50,8 @@
     private @JsonProperty(value = "PRODUCT_TOTAL_LIMIT") String PRODUCT_TOTAL_LIMIT;
     /**
      * The seven-day annualised yield and the per-ten-thousand yield on the next field are both
-     * kept as the exact strings received, in whatever format the sender chose.
+     * kept as the exact strings received, in whatever format the sender chose. Use
+     * sevenIncomeRateAsNumber() and millIncomeRateAsNumber() to compare or sort by them.
      */
     @ApiModelProperty(value = "七日年化收益率", dataType = "String", position = 1)
     private @JsonProperty(value = "SEVEN_INCOME_RATE") String SEVEN_INCOME_RATE;
@@ -60,7 +63,8 @@
     private @JsonProperty(value = "PERFOR_COMP_BENCH") String PERFOR_COMP_BENCH;
     /**
      * Remaining-limit ratio is a plain string, and nothing here checks whether it is a fraction or
-     * a percentage, or whether it falls within a range.
+     * a percentage, or whether it falls within a range. remainLimitPercentAsNumber() returns the
+     * figure as sent, without rescaling it.
      */
     @ApiModelProperty(value = "剩余额度比例", dataType = "String", position = 1)
     private @JsonProperty(value = "REMAIN_LIMIT_PERCENT") String REMAIN_LIMIT_PERCENT;
@@ -113,7 +117,8 @@
     @ApiModelProperty(value = "收市后实时赎回标志", dataType = "String", position = 1)
     private @JsonProperty(value = "CLOSE_REALREDEEM_FLAG") String CLOSE_REALREDEEM_FLAG;
     /**
-     * Real-time redemption limit for personal customers, again as text with no numeric checks.
+     * Real-time redemption limit for personal customers, again as text that binding does not
+     * check; pTimeRedeemLimitAsNumber() reads it as a number.
      */
     @ApiModelProperty(value = "客户可实时赎回额度(对私)", dataType = "String", position = 1)
     private @JsonProperty(value = "P_TIME_REDEEM_LIMIT") String P_TIME_REDEEM_LIMIT;
@@ -125,4 +130,64 @@
      */
     @ApiModelProperty(value = "产品特点", dataType = "String", position = 1)
     private @JsonProperty(value = "PRODUCT_FEATURE") String PRODUCT_FEATURE;
+
+    /**
+     * Unit net value as an exact decimal. Like the other AsNumber methods, it returns null when
+     * the field is null or blank, and throws NumberFormatException when the text is not a number.
+     * The names avoid the get prefix so that Jackson does not take them for extra JSON keys.
+     */
+    public BigDecimal productUnitWorthAsNumber() {
+        return toNumber("PRODUCT_UNIT_WORTH", PRODUCT_UNIT_WORTH);
+    }
+
+    /** Total product limit as a number. */
+    public BigDecimal productTotalLimitAsNumber() {
+        return toNumber("PRODUCT_TOTAL_LIMIT", PRODUCT_TOTAL_LIMIT);
+    }
+
+    /** Seven-day annualised yield as a number, in the unit the sender used. */
+    public BigDecimal sevenIncomeRateAsNumber() {
+        return toNumber("SEVEN_INCOME_RATE", SEVEN_INCOME_RATE);
+    }
+
+    /** Per-ten-thousand yield as a number, in the unit the sender used. */
+    public BigDecimal millIncomeRateAsNumber() {
+        return toNumber("MILL_INCOME_RATE", MILL_INCOME_RATE);
+    }
+
+    /** Remaining-limit ratio as a number, whether it was sent as a fraction or a percentage. */
+    public BigDecimal remainLimitPercentAsNumber() {
+        return toNumber("REMAIN_LIMIT_PERCENT", REMAIN_LIMIT_PERCENT);
+    }
+
+    /** Deposit interest rate as a number, in the unit the sender used. */
+    public BigDecimal actIntRateAsNumber() {
+        return toNumber("ACT_INT_RATE", ACT_INT_RATE);
+    }
+
+    /** Minimum deposit amount as a number. */
+    public BigDecimal startDepAmtAsNumber() {
+        return toNumber("START_DEP_AMT", START_DEP_AMT);
+    }
+
+    /** Real-time redemption limit for personal customers as a number. */
+    public BigDecimal pTimeRedeemLimitAsNumber() {
+        return toNumber("P_TIME_REDEEM_LIMIT", P_TIME_REDEEM_LIMIT);
+    }
+
+    /**
+     * Reads number text without rounding. Surrounding spaces are dropped and blank text counts as
+     * absent. Percent signs and grouping commas are refused rather than guessed at, and the
+     * message names the JSON key so that the faulty figure can be found.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
